While a resumed request is followed, the service asks for the assigned vehicle's position every 10 seconds, whether or not the request's map screen is visible. An app that wants a smoother map cannot ask more often, and one that wants to spare battery and data cannot ask less often, or stop asking, while nobody is looking. Let the app choose how often the position is asked for, separately for a visible and a hidden map screen, with a pause possible while it is hidden. A returning screen should get a fresh position promptly. Apps that choose nothing keep the 10 seconds.

The tracking runnable for a resumed request puts a literal Thread.sleep(10000) between two questions for the vehicle's position, and its comment promises the same 10 seconds. Nothing in that wait takes the map screen into account, although the service already has isActivityMapaStarted, which is true while that screen is visible. The pace is therefore one fixed number for two quite different situations, and the app that embeds the service has no say in it.

What a position is worth depends on who sees it. With the map open, 10 seconds can look jumpy for a moving vehicle, and an app may want 3 or 5. With the map hidden, the answer goes to posicionTaxi, which returns at once if no screen is registered, so the question may have been spent for nothing. Even with a screen still registered, nobody is looking at the marker. Ten minutes with the map hidden cost about 60 questions today, whatever the app would prefer.

I want two values in whole seconds, one for the visible screen and one for the hidden screen, both starting at 10. A single value would force the app to change it each time its screen starts and stops, which duplicates what isActivityMapaStarted already says. Two values let the app configure the service once, next to the other things it sets on it, such as the notification icon and tone.

The hidden value also accepts 0, meaning that no further question goes out until the screen is visible again. For the visible value 0 makes no sense: it would either freeze the map or turn the loop into a stream of requests. So setIntervaloRastreo refuses anything below 1 and setIntervaloRastreoOculto refuses anything below 0, both with an IllegalArgumentException that carries the value. Silently raising a wrong number to 1 would hide a mistake in the app's configuration.

The obvious small step is to compute the sleep length from the flag and sleep that long, but it breaks on the way back. If the hidden value is 60 and the user opens the map 5 seconds into that sleep, the screen waits another 55 seconds, and with a pause there is no length to sleep at all. Interrupting the thread is no way out either, because the catch there treats an interrupt as the end of the tracking and returns.

A monitor with wait and notify would wake the thread exactly, but isActivityMapaStarted is a public static field that other code assigns directly, so nothing would send the signal unless every writer changed too. I prefer a wait in steps of one second. esperarSiguienteRastreo counts the seconds since the last question and, before each step, asks tocaRastreo whether the interval in force has been reached. One wake-up per second is cheap next to a network question, and the loop only runs while a vehicle is being followed.

Take 60 seconds hidden and 10 visible, with the map hidden right after a question and reopened 25 seconds later. Under the present sleep, questions go out at about 10 and 20 seconds, and the next at about 30. Under the new wait the count reaches 25 with nothing sent, then the visible interval applies, 25 is at least 10, and the question goes out within about a second of the screen's return.

With the hidden value at 0, tocaRastreo answers false at 25, at 300 or at any other count, because it requires the interval to be above 0 first. When the screen returns after 300 seconds, 300 is at least 10 and the question follows. If it returns after only 4, the wait goes on until the count is 10, so quick switching between screens cannot raise the rate above the one chosen for the visible map. The pause acts only between questions, so a tracking that begins while the map is hidden probably still asks once at the start, which leaves a known position.

A wait that may have no end needs its own ways out. It therefore also stops when isFinalizaRastreoTaxi becomes true or when taxiAsignado is null. A caller can notice this even with the defaults: a finished tracking leaves its wait within about a second instead of sitting out the rest of the 10. That is welcome, since a longer interval would otherwise keep a finished thread asleep for just as long. The surrounding loop probably tests the same two conditions on each turn, so leaving the wait early should simply end it.

The tracking thread now reads isActivityMapaStarted, which the screen's side most likely writes on the main thread, and as a plain static field it gives no guarantee that the new value is ever seen. I make it volatile, as estadoSolicitud already is for the countdown's thread. EstadoSolicitudHandler reads the field by name, and that keeps compiling and meaning the same. The two intervals are volatile for the same reason, which also means that a new value counts for the wait already under way.

For an app that sets nothing, the pace stays at 10 seconds, visible or hidden, now made of ten one-second sleeps. These can add up to slightly more than one long sleep, which does not matter for a position on a map. The runnable's comment states the fixed 10 seconds as a fact, so it has to mention the choice and keep 10 as the default.

A test should pin down the default of 10 for both getters, the refusal of 0 for the visible interval and of -1 for the hidden one, and the acceptance of 0 for the latter. For the wait itself, the cases worth covering are a hidden pause that sends nothing more, a screen that comes back after longer than the visible interval and gets a question within about a second, and a tracking that ends during a pause and lets its thread finish.

@@ -58,8 +58,11 @@
 
     /** True while a request is being followed (a map screen shows it or is about to). */
     public static boolean isRunning;
-    /** True while the request's map screen is visible; otherwise the service notifies. */
-    public static boolean isActivityMapaStarted;
+    /**
+     * True while the request's map screen is visible; otherwise the service notifies. The thread
+     * that follows the vehicle reads it too, to choose its interval.
+     */
+    public static volatile boolean isActivityMapaStarted;
 
     /** Written by the answers on the main thread, read by the countdown's thread. */
     protected volatile int estadoSolicitud, tiempoEspera;
@@ -86,6 +89,11 @@
     protected FormularioSolicitud formularioSolicitud;
     /** The voice messages sent, deleted with the chat. */
     private final ArrayList<String> audios = new ArrayList<>();
+    /**
+     * Seconds between two questions for the assigned vehicle's position, with the map screen visible
+     * and hidden (0: none while hidden). Read by the tracking's thread.
+     */
+    private volatile int intervaloRastreo = 10, intervaloRastreoOculto = 10;
     private final Handler principal = new Handler(Looper.getMainLooper());
 
     public interface FormularioSolicitud {
@@ -332,8 +340,9 @@
     // </editor-fold>
 
     /**
-     * Follows the assigned vehicle of a resumed request: asks for its position every 10 seconds
-     * while the request lasts.
+     * Follows the assigned vehicle of a resumed request: asks for its position while the request
+     * lasts, every 10 seconds unless the app chose other intervals (setIntervaloRastreo,
+     * setIntervaloRastreoOculto).
      */
     protected final Runnable rastreoTaxiAsignado = new Runnable() {
         @Override
@@ -348,13 +357,31 @@
                     locationTaxi.getLocation(taxiAsignado.getIdVehiculo());
                 }
                 try {
-                    Thread.sleep(10000);
+                    esperarSiguienteRastreo();
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         }
     };
+
+    /**
+     * Waits until the next position is due. It looks every second, so that a map screen that comes
+     * back, a new interval or the end of the tracking counts without sitting out the whole wait.
+     */
+    private void esperarSiguienteRastreo() throws InterruptedException {
+        int transcurridos = 0;
+        while (!isFinalizaRastreoTaxi && taxiAsignado != null && !tocaRastreo(transcurridos)) {
+            Thread.sleep(1000);
+            transcurridos++;
+        }
+    }
+
+    /** True when the seconds since the last question reach the interval in force; a 0 is never reached. */
+    private boolean tocaRastreo(int transcurridos) {
+        int intervalo = isActivityMapaStarted ? intervaloRastreo : intervaloRastreoOculto;
+        return intervalo > 0 && transcurridos >= intervalo;
+    }
 
     private void posicionTaxi(Position position, String fecha, String hora, int tv) {
         if (activity == null || taxiAsignado == null) {
@@ -431,6 +458,36 @@
 
     public int getIconNotificaction() {
         return iconNotificaction;
+    }
+
+    /**
+     * Seconds (1 or more) between two questions for the assigned vehicle's position while the map
+     * screen is visible. A change also counts for the wait already under way.
+     */
+    public void setIntervaloRastreo(int segundos) {
+        if (segundos < 1) {
+            throw new IllegalArgumentException("intervalo de rastreo: " + segundos);
+        }
+        intervaloRastreo = segundos;
+    }
+
+    public int getIntervaloRastreo() {
+        return intervaloRastreo;
+    }
+
+    /**
+     * The same while the map screen is hidden; 0 asks for no further position until it is visible
+     * again.
+     */
+    public void setIntervaloRastreoOculto(int segundos) {
+        if (segundos < 0) {
+            throw new IllegalArgumentException("intervalo de rastreo oculto: " + segundos);
+        }
+        intervaloRastreoOculto = segundos;
+    }
+
+    public int getIntervaloRastreoOculto() {
+        return intervaloRastreoOculto;
     }
 
     public void setTonoNotificaction(int tonoNotificaction) {
